The command can only adjust its environment in one way today: directories can be put in front of PATH. Anything else the child needs, such as a locale, a home directory or a tool's configuration variable, cannot be given, and an inherited variable that would confuse the tool cannot be cleared. Callers would have to wrap the command in a shell or a script just to set one variable. I want to set or unset individual environment variables for the command before running it. PATH prepends must behave exactly as they do now, and commands that adjust nothing must still inherit the environment unchanged.

Today run passes null as the environment to Runtime.exec unless pathPrepends is non-null. In that case it scans System.getenv() for a key that matches PATH ignoring case. It builds the new PATH value from the prepended directories and the old value. Then it copies every entry into a String array, swapping in the new PATH value for the exact key it found. The whole mechanism exists, but PATH is the only entry it can change. If no PATH key is found, it logs an error and leaves newEnvironment null, so nothing changes.

The gap is that a caller cannot express "run this with LANG=C" or "run this without some inherited variable". The array of key=value strings that run already builds is exactly what those cases need. So the natural fix is to widen what feeds into that array, not to invent a second path to exec.

I will keep a map of requested variables in a new field next to pathPrepends. A public setEnvironmentVariable(name, value) method fills it. A LinkedHashMap keeps the calls in order, and later calls for the same name replace earlier ones. A null value means "remove this variable from the child's environment". That gives callers the unset case without a separate method. The method rejects a null or empty name, or one containing '='. Such a name would produce a malformed entry, or one that exec splits differently from what the caller meant. It needs a new import of java.util.LinkedHashMap.

In run, the outer condition becomes pathPrepends != null || environmentVariables != null. The PATH scan then has to skip its work when only variables were set. I change its guard to continue when pathPrepends is null, so pathKey stays null in that case. The body inside the loop dereferences pathPrepends, so that guard is also what keeps it safe. The "Couldn't retrieve PATH" error now fires only when prepends were actually requested and no PATH key exists. Otherwise a caller who only sets LANG would see a misleading error.

I could have given the array-building loop a third branch for each override. Instead I copy env into a LinkedHashMap, put the new PATH value under pathKey, then apply the overrides, and size the array from the merged map. I prefer this because overrides can add keys that are not in env, so env.size() is no longer the right length. Removals shrink it instead. Putting an existing key again into a LinkedHashMap keeps its original position. So when only prepends are in play, the array has the same entries in the same order as before.

The order of precedence is deliberate. Explicit variables are applied after the PATH rewrite, so setEnvironmentVariable("PATH", "/x") wins over any prepends. The caller asked for that exact value, and the comment on the merge says so. The comment above the old null-environment branch becomes false in its current form. It now says the environment stays inherited only when there is neither a PATH change nor a variable to set. The comment on the outer condition also has to mention the variables.

Take an example on Unix. System.getenv() is {HOME=/h, PATH=/usr/bin} and /a is prepended. Today the result is ["HOME=/h", "PATH=/a:/usr/bin"], and afterwards it is identical. Now add setEnvironmentVariable("LANG", "C") with no prepends. Today the caller has no way to say this, and exec gets null. Afterwards exec gets ["HOME=/h", "PATH=/usr/bin", "LANG=C"]. With setEnvironmentVariable("HOME", null) as well, the HOME entry disappears and the array has two elements.

There are a few edge cases. If prepends are set and PATH is missing, the error is still logged, but any explicit variables still produce an environment. Previously nothing would have been built, and that case could not arise anyway. Key matching for overrides is exact. On a platform where the inherited key differs in case, such as "Path", setting "PATH" adds a second entry rather than replacing it. I leave the case-insensitive lookup to PATH alone, where it already lives. For remote commands, the variables apply to the local ssh process, just as the prepends do. The existing comment before exec already states that for both. The log message for a null System.getenv() still mentions only PATH. It is essentially unreachable, so I leave its text alone.

Nothing in the existing callers changes. Commands that call neither addPathPrepend nor the new method still reach exec with a null environment. Those that only prepend get the same array as before.

A test should run a small command like env or printenv with a variable set and check its stdout for NAME=value. It should also check that a variable set to null is absent from the output. A third case combines addPathPrepend with an explicit PATH and confirms the explicit value wins. A fourth checks that an invalid name throws IllegalArgumentException before anything runs.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
     private File workingDir;
 
     private List<File> pathPrepends;
+
+    /**
+     * Variables to set in the command's environment, in call order; a null value removes the variable.
+     */
+    private Map<String, String> environmentVariables;
 
     private BufferedWriter cmdStdin;
 
@@ -254,6 +260,21 @@
         pathPrepends.add(directory);
     }
 
+    /**
+     * Sets an environment variable for the command, replacing any inherited value; a null value
+     * removes the variable instead. An explicit PATH wins over the PATH prepends. Like the prepends,
+     * this applies to the local ssh process when a hostname is set. Must be called before run.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (environmentVariables == null) {
+            environmentVariables = new LinkedHashMap<String, String>();
+        }
+        environmentVariables.put(name, value);
+    }
+
     public void setCommand(String command) {
         // Splits on runs of whitespace, so an argument cannot contain spaces; a leading space
         // gives an empty first argument.
@@ -310,9 +331,10 @@
             logCommand(finalArgs);
 		// A null environment makes exec inherit this process's environment unchanged.
 		String[] newEnvironment = null;
-		if (pathPrepends != null) {
+		if (pathPrepends != null || environmentVariables != null) {
 		    // Run the command in a copy of the environment whose PATH
-		    // has the configured directories prepended.
+		    // has the configured directories prepended and whose set
+		    // variables are replaced or removed.
 		
 		    Map<String, String> env = System.getenv();
 		    if (env != null) {
@@ -325,7 +347,7 @@
 		        // Change just the PATH environment entry.
 		        for (Map.Entry<String, String> envMap : env.entrySet()) {
 		            String key = envMap.getKey();
-		            if (!key.equalsIgnoreCase("PATH")) {
+		            if (pathPrepends == null || !key.equalsIgnoreCase("PATH")) {
 		                continue;
 		            }
 		            pathKey = key;
@@ -343,24 +365,37 @@
 		            // Only the first key that matches PATH ignoring case is rewritten.
 		            break;
 		        }
-		        // Without a PATH entry newEnvironment stays null, so the command inherits the
-		        // environment as is.
-		        if (pathKey == null) {
+		        if (pathPrepends != null && pathKey == null) {
 		            LOG.error("Couldn't retrieve PATH, so can't reset it");
 		        }
-		        else {
+		        // Without a PATH change or variables to set, newEnvironment stays null, so the
+		        // command inherits the environment as is.
+		        if (pathKey != null || environmentVariables != null) {
+		            // A copy of the inherited environment; re-putting a key keeps its position.
+		            Map<String, String> merged = new LinkedHashMap<String, String>(env);
+		            if (pathKey != null) {
+		                // Only the exact key found above gets the new value.
+		                merged.put(pathKey, newPathValue);
+		            }
+		            if (environmentVariables != null) {
+		                // Set variables win over inherited values and the PATH prepends.
+		                for (Map.Entry<String, String> var : environmentVariables.entrySet()) {
+		                    if (var.getValue() == null) {
+		                        merged.remove(var.getKey());
+		                    }
+		                    else {
+		                        merged.put(var.getKey(), var.getValue());
+		                    }
+		                }
+		            }
 		            // Now build up the environment to pass on to Runtime.exec
-		            newEnvironment = new String [env.size()];
+		            newEnvironment = new String [merged.size()];
 		
 		            int envIdx = 0;
 		            StringBuilder sb = new StringBuilder(200);
-		            for (Map.Entry<String, String> envMap : env.entrySet()) {
-		                String key = envMap.getKey();
-		                // Compares with the exact key found above, so only that one entry gets the
-		                // new value.
-		                String value = key.equals(pathKey) ? newPathValue : envMap.getValue();
+		            for (Map.Entry<String, String> envMap : merged.entrySet()) {
 		                sb.setLength(0); // reuse so we get a nice big buffer right away.
-		                sb.append(key).append('=').append(value);
+		                sb.append(envMap.getKey()).append('=').append(envMap.getValue());
 		                newEnvironment [envIdx++] = sb.toString();
 		            }
 		        }
